Adding an abnormal record always takes two extra picker round-trips. The start date and reminder time rows open empty, and save refuses to continue until both pickers have been confirmed. That holds even when the user just wants "now", which is the common case for logging something that is happening. The rows should start out showing today's date and the current time, so a record can be saved straight away. Whenever a picker is opened, it should start on the value the row currently shows, so the wheels never disagree with the text.

Today the two time rows are filled only by the picker callbacks. pvTime writes a yyyy-MM-dd string into tvStartTime, and pvTimeTwo writes an HH:mm string into tvRemindTime. Nothing else ever sets those texts. save() reads both back, trims them, and stops with the "请选择开始日期和提醒时间" toast if either is empty. Every new record therefore needs the user to open both pickers and confirm them, even when the wheels already sit on the present moment.

That is awkward because both pickers are built with setDate(selectedDate), and selectedDate is Calendar.getInstance(), the moment initView runs. The wheels already show "now" when they first open. The user confirms a value the screen effectively knew all along, and until they do, the rows give no hint of what will be stored.

The fix I want has two halves. First, initView writes the opening moment into both rows, using the same two patterns the pickers use. Second, each picker is seeded from whatever the rows currently show just before it opens. That way the wheels and the text cannot drift apart.

For the first half, I add a small private helper, showPickedTime(Calendar). It formats calendar.getTime() with VTBTimeUtils.dateToStrOnPattern twice, once as "yyyy-MM-dd" into tvStartTime and once as "HH:mm" into tvRemindTime. initView calls it with selectedDate right after that Calendar is created. I reuse selectedDate rather than calling Calendar.getInstance() again so the rows and the builders' setDate start from exactly the same instant.

For the second half, I add getPickedTime(). It reads the two texts the same way save() does, with getText().toString().trim(). If either is empty it returns a fresh Calendar.getInstance(). Otherwise it joins them exactly as save() does, startTime + " " + remindTime + ":00", and passes the result to VTBTimeUtils.getTime. It then sets the calendar from the returned long with setTimeInMillis.

The getTime call sits in the same try/catch(Exception) with printStackTrace that save() already wraps around it. If parsing fails, setTimeInMillis is never reached and the calendar is still the present time, so the fallback needs no extra code. Before each show(view) in onClickCallback, I call pvTime.setDate(getPickedTime()) or pvTimeTwo.setDate(getPickedTime()), inside the existing null checks.

Both pickers get the full combined moment, not just their own half. The date-only picker shows only its year, month and day columns, and the time-only picker shows only hour and minute. The fields each picker hides are ignored, and each callback formats only its own part. Seeding both from one Calendar keeps the helper single and mirrors how save() already treats the two rows as one timestamp.

Why seed the pickers at all, once the rows are prefilled? The builders already start on selectedDate, which now matches the prefilled text. The case that matters is a cancelled pick. The picker view is built once and reused, so after the user scrolls the wheels and cancels, the wheels probably stay where they were left while the text keeps the old value. Seeding from the text on every open closes that gap and makes the text the single source of truth. That already matches the way save() treats it.

I considered keeping the chosen date and time as Calendar fields instead of reading the text views back. The file deliberately avoids that, and its comments say the times are read back from the text views rather than kept as fields. A second copy of the state would also need to be kept in step inside both picker callbacks. Parsing the text through the same getTime path that save() uses keeps one representation, and the seeded value is exactly what save() would compute.

There are edge cases to keep in mind. The prefilled HH:mm drops seconds, so the stored time is at most a minute earlier than the real opening moment, with seconds fixed at ":00" as save() already does. The builders' range runs from 1 February 2015 to 1 February 2085. Any text in the rows comes either from a picker, so it lies inside that range, or from the prefill. The prefill is the same instant setDate(selectedDate) already used, so seeding adds no new out-of-range value. An empty or unparsable row falls back to "now", so opening a picker can never throw.

save() keeps its empty-text check and toast unchanged. With the prefill the check should in practice never fire, but it stays as the guard it was. The comment claiming empty text means the picker was never confirmed is now false, so I rewrite it. I also mend the class header, which says the pickers fill in the two rows, and the pvTime/pvTimeTwo field comment, so both describe the prefill and the reseeding on open.

Here is one example. Suppose the screen opens on 2024-05-10 at 14:37, and the user picks an abnormal type and taps save without touching either time row. Today that stops at the toast and nothing is inserted. With the change, tvStartTime reads "2024-05-10" and tvRemindTime reads "14:37". The record stores those strings, and its time comes from getTime("2024-05-10 14:37:00").

A second example: the user confirms 2024-06-01 in the date picker and 08:30 in the time picker, then reopens the date picker. getPickedTime parses "2024-06-01 08:30:00", so the wheels open on 1 June at 08:30 regardless of any earlier cancelled scrolling. If the user cancels again, the rows still read "2024-06-01" and "08:30", and save stores exactly that.

The visible change for anyone reaching this screen, such as the record list that opens it through skipAct, is that a record can now be saved without using the time pickers. It is then stored with the opening date and minute. The pet lookup, the type requirement, the stored fields and the insert all stay as they were.

A test should pin down several things. Right after initView, the two rows hold the current date in yyyy-MM-dd and the current time in HH:mm. Saving with only a type chosen inserts a record whose startTime, remindTime and time match those texts. After a pick, reopening either picker seeds it with the joined value. Clearing one row makes getPickedTime return the present time instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding an abnormal-health record for one pet. The pet comes from the "pets" long
- * extra and can be swapped from a popup, and the abnormal type comes from a type popup. Two wheel
- * pickers fill in a start date and a reminder time as text. save() reads only those two text
+ * extra and can be swapped from a popup, and the abnormal type comes from a type popup. The start
+ * date and reminder time rows start out showing the moment the screen opens, and two wheel
+ * pickers, each reopening on the value currently shown, replace them as text. save() reads only
+ * those two text
  * views, the chosen pet and type fields, and the remarks box, so a choice counts only once its
  * callback has written it. save() checks the type and both times, builds an AbnormalEntity,
  * inserts it through the abnormal DAO and closes the screen.
@@ -59,7 +61,8 @@
 
     /**
      * pvTime writes a yyyy-MM-dd date into tvStartTime; pvTimeTwo writes an HH:mm time into
-     * tvRemindTime.
+     * tvRemindTime. Before either opens it is reset to the moment the two rows show, so the wheels
+     * always start on the text rather than on wherever they were last left.
      */
     private TimePickerView pvTime, pvTimeTwo;
 
@@ -83,6 +86,9 @@
 
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // Both rows start out showing this moment, the same one the pickers are built on, so a
+        // record for "now" can be saved without opening either picker.
+        showPickedTime(selectedDate);
         Calendar startDate = Calendar.getInstance();
         // Both pickers are limited to 1 February 2015 through 1 February 2085.
         startDate.set(2015, Calendar.FEBRUARY, 1);
@@ -183,13 +189,15 @@
                 break;
             case R.id.ll_start_time:
                 // Both pickers are built in initView, so this check matters only for a click
-                // arriving before that.
+                // arriving before that. Each picker is moved to the shown value before it opens.
                 if (pvTime != null) {
+                    pvTime.setDate(getPickedTime());
                     pvTime.show(view);
                 }
                 break;
             case R.id.ll_remind_time:
                 if (pvTimeTwo != null) {
+                    pvTimeTwo.setDate(getPickedTime());
                     pvTimeTwo.show(view);
                 }
                 break;
@@ -209,8 +217,8 @@
             ToastUtils.showShort("请选择提醒类型");
             return;
         }
-        // Times are read back from the text views rather than kept as fields; empty text means the
-        // matching picker was never confirmed.
+        // Times are read back from the text views rather than kept as fields; both rows are filled
+        // in initView, so empty text would only come from a cleared row and is still refused.
         String startTime = binding.tvStartTime.getText().toString().trim();
         String remindTime = binding.tvRemindTime.getText().toString().trim();
         if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(remindTime)) {
@@ -245,4 +253,34 @@
         finish();
     }
 
+    /**
+     * Writes the given moment into both time rows: the day as yyyy-MM-dd into tvStartTime and the
+     * clock time as HH:mm into tvRemindTime, the same patterns the two pickers write.
+     */
+    private void showPickedTime(Calendar calendar) {
+        Date date = calendar.getTime();
+        binding.tvStartTime.setText(VTBTimeUtils.dateToStrOnPattern(date, "yyyy-MM-dd"));
+        binding.tvRemindTime.setText(VTBTimeUtils.dateToStrOnPattern(date, "HH:mm"));
+    }
+
+    /**
+     * Rebuilds the moment the two time rows currently show, joined the same way save() joins them,
+     * so a picker can reopen on it. Falls back to the present time when either row is empty or the
+     * joined text cannot be parsed.
+     */
+    private Calendar getPickedTime() {
+        Calendar calendar = Calendar.getInstance();
+        String startTime = binding.tvStartTime.getText().toString().trim();
+        String remindTime = binding.tvRemindTime.getText().toString().trim();
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(remindTime)) {
+            return calendar;
+        }
+        try {
+            calendar.setTimeInMillis(VTBTimeUtils.getTime(startTime + " " + remindTime + ":00"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
 }
